Every case in the state update hands a bare decimal such as 125829119 or 134217631 to AppState.copy as the keep-mask. Only the comments say which argument positions those numbers free. Anyone who changes what a case passes has to recompute the decimal by hand, and a wrong bit silently drops or keeps a field. I want each case's mask to follow from named argument positions, so the replaced fields can be read and changed directly. A position that is out of range should fail immediately rather than corrupt state. Every mode must produce exactly the same state as today.

Each branch of invoke calls AppState.copy with 27 field arguments and a final int. The comment above the switch explains that a set bit in that int keeps the original field. Each case carries its own decimal: 125829119 for the song in case 0, 117440507 and 117440509 for the two error cases, 134217631 for the text cases, 134217711 for the short text and 134217723 for the label. The nested NowPlaying.copy in case 0 has its own 29. A comment next to each number except those in mode 5 and the default case spells out which bits are cleared, so the meaning is there, but only as prose.

That is the weakness. The comment above the switch already warns that changing which argument a case passes needs a matching mask change, and nothing in the code ties the two together. If a case starts passing a value at position 7 and nobody recomputes the decimal, the new value is silently ignored. If someone clears the wrong bit, a field meant to stay gets reset to whatever placeholder sits in the argument list, usually null or false. The comment can also drift from the number without anyone noticing.

I considered writing the masks as hex or binary literals. That is easier to read than decimal, but it still means counting 27 bit positions by eye, and the connection to the field still lives only in a comment. I also considered computing the masks inline in each case. That would rebuild the same constant on every state update and clutter lines that are already very long.

Instead I name the argument positions the class actually replaces: the assistant state at 1, the label at 2, the short text at 4, the text body at 5, its show flag at 6, the song at 23 and the error at 24, with a field count of 27. A small static helper, keepAllExcept, starts from a mask with every field bit set and clears the named positions. The masks each case needs become static final fields computed once when the class loads. A case then reads SONG_MASK or TEXT_MASK, and the mask's definition states which positions it frees.

The NowPlaying mask follows the same pattern. The present comment describes 29 as a five-bit mask, 11101, with bit 1 cleared for the label string. I model it as a five-bit width with position 1 replaced and keep the numeric meaning exactly as that comment states. I do not rename or reinterpret the NowPlaying arguments themselves.

The helper throws IllegalArgumentException for a position outside the mask width. This check exists only for mistakes in the constants. Since every mask is a static initializer, a bad position surfaces as a class initialization failure the first time StatusUpdate is touched, rather than as a quietly wrong AppState later. None of the current positions are out of range, so no caller can hit it.

Behaviour must not change at all, and the new masks are only correct if each one equals the old decimal. With every one of 27 bits set the base is 134217727. For mode 4, clearing bit 4 subtracts 16 and gives 134217711, the old value. For mode 1, clearing bits 2 and 24 subtracts 4 and 16777216 and gives 117440507. Take a caller that passes some answer text with mode 6. It lands in default and today uses 134217631. The new TEXT_MASK clears bits 5 and 6 (32 and 64) and gives the same 134217631. The show flag still comes from the global JarvisAssistant state there, so that case behaves as before. The same arithmetic gives 117440509, 125829119 and 134217723 for the remaining cases, and 31 minus 2, which is 29, for NowPlaying.

The switch itself, the mode numbers, the truncation lengths, the strings and the argument lists stay as they are. Only the final mask argument in each copy call changes from a literal to a named constant. The per-case comments that quote decimals and bit numbers would become stale, so I rewrite them in terms of the named positions. The general comment above the switch now says where to record a newly replaced position. The names are private, so nothing outside the class can come to depend on them. The public mode and text fields and the constructor are untouched, so every call site keeps compiling and gets the same result.

A test should pin each computed mask to the decimal it replaces, since that is the whole safety argument. It should also run each mode against a fixed AppState and compare the result field by field with the expected copy. One more check should confirm that a position such as 27 is rejected by keepAllExcept rather than wrapping into another bit.

@@ -18,9 +18,46 @@
 
   public final String text;
 
+  // Argument positions of AppState.copy; each one is also its bit in the copy$default mask.
+  private static final int APP_STATE_FIELDS = 27;
+  private static final int ASSISTANT_STATE_ARG = 1;
+  private static final int LABEL_ARG = 2;
+  private static final int SHORT_TEXT_ARG = 4;
+  private static final int TEXT_ARG = 5;
+  private static final int SHOW_TEXT_ARG = 6;
+  private static final int SONG_ARG = 23;
+  private static final int ERROR_ARG = 24;
+
+  // NowPlaying.copy uses a five-bit mask; only the label string at bit 1 is replaced here.
+  private static final int NOW_PLAYING_MASK_WIDTH = 5;
+  private static final int NOW_PLAYING_LABEL_BIT = 1;
+
+  private static final int SONG_MASK = keepAllExcept(APP_STATE_FIELDS, SONG_ARG);
+  private static final int NOW_PLAYING_LABEL_MASK = keepAllExcept(NOW_PLAYING_MASK_WIDTH, NOW_PLAYING_LABEL_BIT);
+  private static final int STUDIO_ERROR_MASK = keepAllExcept(APP_STATE_FIELDS, LABEL_ARG, ERROR_ARG);
+  private static final int LISTEN_ERROR_MASK = keepAllExcept(APP_STATE_FIELDS, ASSISTANT_STATE_ARG, ERROR_ARG);
+  private static final int TEXT_MASK = keepAllExcept(APP_STATE_FIELDS, TEXT_ARG, SHOW_TEXT_ARG);
+  private static final int SHORT_TEXT_MASK = keepAllExcept(APP_STATE_FIELDS, SHORT_TEXT_ARG);
+  private static final int LABEL_MASK = keepAllExcept(APP_STATE_FIELDS, LABEL_ARG);
+
   public StatusUpdate(String text, int mode) {
     this.mode = mode;
     this.text = text;
+  }
+
+  /**
+   * Builds a copy$default mask of the given width that keeps every field except the listed
+   * argument positions.
+   */
+  private static int keepAllExcept(int width, int... replaced) {
+    int mask = (1 << width) - 1;
+    for (int position : replaced) {
+      if (position < 0 || position >= width) {
+        throw new IllegalArgumentException("argument " + position + " outside copy mask of " + width);
+      }
+      mask &= ~(1 << position);
+    }
+    return mask;
   }
 
   @Override
@@ -30,39 +67,39 @@
     int mode = this.mode;
     String str = this.text;
     // The last copy argument follows Kotlin's copy$default mask convention: a set bit
-    // keeps the original field. Changing which argument a case passes therefore needs a matching
-    // mask change.
+    // keeps the original field. Each mask is built from the argument positions a case replaces,
+    // so passing a new argument in a case means adding its position to that case's mask.
     switch (mode) {
       case 0:
         AppState uiState0 = (AppState) obj;
         Intrinsics.checkNotNullParameter(uiState0, "it");
         NowPlaying status = uiState0.song;
-        // Mask 125829119 clears only bit 23, so only the song is replaced; when there is no song,
-        // null is written back. The inner mask 29 (binary 11101) clears bit 1, so only the label
-        // string changes.
-        result = AppState.copy(uiState0, false, null, null, null, null, null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, status != null ? NowPlaying.copy(status, "grabando \u00b7 " + str, false, 29) : null, null, false, false, 125829119);
+        // SONG_MASK clears only SONG_ARG, so only the song is replaced; when there is no song,
+        // null is written back. NOW_PLAYING_LABEL_MASK clears only NOW_PLAYING_LABEL_BIT, so only
+        // the label string changes.
+        result = AppState.copy(uiState0, false, null, null, null, null, null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, status != null ? NowPlaying.copy(status, "grabando \u00b7 " + str, false, NOW_PLAYING_LABEL_MASK) : null, null, false, false, SONG_MASK);
         break;
       case 1:
-        // Mask 117440507 clears bits 2 and 24, so only "ESTUDIO" and the ErrorMessage are applied.
-        result = AppState.copy((AppState) obj, false, null, "ESTUDIO", null, null, null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, new ErrorMessage(this.text, "haciendo", null, null, 12), false, false, 117440507);
+        // STUDIO_ERROR_MASK clears LABEL_ARG and ERROR_ARG, so only "ESTUDIO" and the ErrorMessage are applied.
+        result = AppState.copy((AppState) obj, false, null, "ESTUDIO", null, null, null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, new ErrorMessage(this.text, "haciendo", null, null, 12), false, false, STUDIO_ERROR_MASK);
         break;
       case 2:
         AppState uiState = (AppState) obj;
-        // Mask 117440509 clears bits 1 and 24: ESCUCHA and the ErrorMessage.
-        result = AppState.copy(uiState, false, AssistantState.ESCUCHA, null, null, null, null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, new ErrorMessage(this.text, "haciendo", null, null, 12), false, false, 117440509);
+        // LISTEN_ERROR_MASK clears ASSISTANT_STATE_ARG and ERROR_ARG: ESCUCHA and the ErrorMessage.
+        result = AppState.copy(uiState, false, AssistantState.ESCUCHA, null, null, null, null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, new ErrorMessage(this.text, "haciendo", null, null, 12), false, false, LISTEN_ERROR_MASK);
         break;
       case 3:
         AppState uiState2 = (AppState) obj;
         Intrinsics.checkNotNullParameter(uiState2, "it");
-        // Mask 134217631 clears bits 5 and 6; text is cut to 4000 characters after the heading,
-        // and the flag is the inverse of this state's voiceOnly.
-        result = AppState.copy(uiState2, false, null, null, null, null, "📄 ME COMPARTISTE ESTO\n\n" + StringsKt.take(str, 4000), !uiState2.voiceOnly, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, 134217631);
+        // TEXT_MASK clears TEXT_ARG and SHOW_TEXT_ARG; text is cut to 4000 characters after the
+        // heading, and the flag is the inverse of this state's voiceOnly.
+        result = AppState.copy(uiState2, false, null, null, null, null, "📄 ME COMPARTISTE ESTO\n\n" + StringsKt.take(str, 4000), !uiState2.voiceOnly, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, TEXT_MASK);
         break;
       case 4:
         AppState uiState3 = (AppState) obj;
         Intrinsics.checkNotNullParameter(uiState3, "it");
-        // Mask 134217711 clears only bit 4, so just this 220-character prefix of text is applied.
-        result = AppState.copy(uiState3, false, null, null, null, StringsKt.take(str, 220), null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, 134217711);
+        // SHORT_TEXT_MASK clears only SHORT_TEXT_ARG, so just this 220-character prefix of text is applied.
+        result = AppState.copy(uiState3, false, null, null, null, StringsKt.take(str, 220), null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, SHORT_TEXT_MASK);
         break;
       case 5:
         AppState uiState4 = (AppState) obj;
@@ -72,14 +109,14 @@
         } else {
           agentLabel = "JARVIS";
         }
-        result = AppState.copy(uiState4, false, null, agentLabel, null, null, null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, 134217723);
+        result = AppState.copy(uiState4, false, null, agentLabel, null, null, null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, LABEL_MASK);
         break;
       default:
         AppState uiState5 = (AppState) obj;
         // Unlike mode 3, the flag comes from the global JarvisAssistant state rather than from
         // obj, so the two can disagree if obj is not the current value.
         boolean showText = !((AppState) JarvisAssistant.state.getValue()).voiceOnly;
-        result = AppState.copy(uiState5, false, null, null, null, null, this.text, showText, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, 134217631);
+        result = AppState.copy(uiState5, false, null, null, null, null, this.text, showText, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, TEXT_MASK);
         break;
     }
     return result;
